While a transaction is being rejected, the screen still reacts to clicks. A second reject click starts another rejection, and a back click sends its own event before the outcome is known. Both clicks should be ignored until the running rejection ends, so the user gets exactly one outcome.

onRejectClick sets loaderVisible to true and starts the rejector, but it never looks at whether a rejection is already under way. onBackClick is just as unconditional: it posts NoEffect whatever the state. The loader therefore tells the user that work is in progress, while the view model still accepts both actions. Whether the loader blocks touches depends on the fragment, and a system back press would probably reach onBackClick anyway.

Take two quick reject clicks. Today both calls run the rejector for the same transaction, each posts its own outcome, and the first one to finish hides the loader although the other may still be running. With the check in place, the first call finds loaderVisible false and sets it to true, and the second finds it true and returns. Now take a back click during a rejection. Today NoEffect is posted at once, and the fragment probably leaves the screen on it, so the user may never learn the result. Afterwards nothing is posted, and the rejection's ShowSuccess or ShowError is the event that arrives. A back click with loaderVisible false still posts NoEffect.

I use loaderVisible as the condition instead of adding a separate flag. It is already set synchronously at the start of onRejectClick and cleared in hideLoader, so a second flag would only have to be kept in step with it. Cancelling the rejection on back is the other option, but the server might already have processed the request, and the user would leave without knowing. The price is that back does nothing during a slow request, which I accept because the loader explains the wait.

After a failed rejection the loader is hidden again, so a new attempt remains possible. One narrow window stays open: the outcome is posted just before the loader is hidden, so a click between that point and its delivery is still accepted. Tests should use a rejector that does not complete until told to, and pin down that two reject clicks call it once, that back posts nothing meanwhile, and that back posts NoEffect once the loader is hidden. The class comment describes both clicks, so it has to mention the new rule.

@@ -2,7 +2,8 @@
  * Rejects one 3DS transaction and reports the outcome to the fragment as one-off events.
  * onRejectClick shows the loader and runs the rejector on the io scheduler. Completion posts
  * ShowSuccess, an error posts ShowError or ShowSuccess, and the loader is then hidden. onBackClick
- * posts NoEffect. Subscriptions are added to the base class's disposables.
+ * posts NoEffect. While a rejection is running both clicks are ignored, so its outcome is the only
+ * event sent. Subscriptions are added to the base class's disposables.
  */
 package com.melsavia.bankpocztowy.prisaren.reject
 
@@ -34,7 +35,13 @@
      */
     var loaderVisible by mutableStateOf(false)
 
+    /**
+     * Starts the rejection. Further clicks are ignored until the running rejection has ended; after
+     * a failed one the user can try again.
+     */
     fun onRejectClick() {
+        if (loaderVisible) return
+
         loaderVisible = true
 
         // The callbacks run off the main thread, which is why events are sent with postValue
@@ -59,7 +66,15 @@
             .addTo(disposables)
     }
 
-    fun onBackClick() = mutableEvent.postValue(RejectEffect.NoEffect)
+    /**
+     * Posts NoEffect, unless a rejection is running. In that case the click is ignored, because the
+     * user should first see whether the transaction was rejected.
+     */
+    fun onBackClick() {
+        if (loaderVisible) return
+
+        mutableEvent.postValue(RejectEffect.NoEffect)
+    }
 
     private fun hideLoader() {
         loaderVisible = false
